The click wiring in the attention list's row binding is written out twice: the sign-up button and the whole row each repeat the same RxView throttled-click chain with a hard-coded one-second window. The navigation to the course details screen also sits inline inside a lambda, next to the cast comment. This makes the binding method long and easy to let drift, for example if one window is changed and the other is not. Clicks should be wired in one consistent way with a single throttle setting, and the binding should read more plainly. Behaviour must stay exactly as it is.

Today onBindViewHolder sets the card's texts and image and then sets up two click handlers. Each one is built the same way: RxView.clicks on a view, throttleFirst(1, TimeUnit.SECONDS), then subscribe with a lambda. The first handler, on tv_sign_up, calls d().a(position, data, 0, holder) when d() is non-null. The second, on holder.itemView, builds an a_2 router from the inherited a cast to Activity, targets CourseDetailsActivity, puts ContentId under "id" and fires it. The throttle window is the literal 1 in both chains, so the "one tap per second" rule is stated twice and can be changed in one place but not the other.

My plan is a small private helper that takes a View and a Runnable. It runs the RxView.clicks(view).throttleFirst(...).subscribe(...) chain once and calls action.run() for each event that gets through. The window becomes a private static constant with a comment saying only the first click in each window is passed on. Both bindings then shrink to one call each. The navigation body moves into a private openCourseDetails(AttentionBean) method. The row binding becomes one readable line, and the existing comment about the Activity cast stays attached to the cast it describes.

I use a Runnable, not RxJava's Consumer type, because Runnable is in the standard library and needs no new import. The event object from RxView.clicks is never read by either lambda, so nothing is lost by ignoring it in the helper. I could have gone further and passed a Consumer through to subscribe. That would pull in another import and leak the Rx types into the call sites, which I am trying to keep plain.

The behaviour has to stay identical. The throttle is still throttleFirst with the same one-second window in TimeUnit.SECONDS, now taken from the constant, whose value is 1. The sign-up lambda still checks d() != null before calling d().a with code 0. It still captures position and holder from the bind call. position is an unmodified parameter, so it is effectively final and the capture compiles as before. The returned Disposable was ignored before and is ignored now, so the subscription lifetime does not change. The row click still casts a to Activity at click time, not at bind time, because openCourseDetails only runs inside the Runnable. A host that is not an Activity still gets the same ClassCastException on tap, as the kept comment says. The router calls keep their order: h, then f("id", data.ContentId), then b().

For an example, take a fast double tap on the sign-up button 300 ms apart. Today the first tap passes throttleFirst and calls d().a(position, data, 0, holder), and the second falls inside the one-second window and is dropped. With the helper, the first tap runs the Runnable, which makes the same d().a call, and the second is dropped by the same throttleFirst with CLICK_THROTTLE_SECONDS equal to 1. A single tap on the row whose ContentId is, say, 42 opens CourseDetailsActivity with "id" set to 42 in both versions.

Only the bind method and the new members change. No name that another class may use is touched. The constructor, which the attention fragment calls with its context, keeps its signature. h(), i(View) and the ViewHolder stay as they are. The old comment above the first subscription mentions throttleFirst and the one-second window directly. I reword it to refer to the throttle window, because the constant now carries that detail.

Other cleanups suggest themselves, such as the label formatting with replace(",", " #") or the nested date formatting call. They are a separate concern from click handling, and folding them in would blur the purpose of this change, so I leave them alone.

A test should check that two taps on tv_sign_up within one second give exactly one d().a call with code 0 and the right position. It should also check that a tap on the row starts CourseDetailsActivity with the bean's ContentId under "id". Both of these hold before and after the refactor, so they serve as a guard that nothing shifted.

@@ -28,6 +28,9 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class AttentionAdapter extends b_2<AttentionBean, AttentionAdapter.ViewHolder> {
+    // Only the first click in each window of this many seconds is passed on.
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
     public AttentionAdapter(Context context) {
         super(context);
     }
@@ -56,22 +59,28 @@
         holder.tv_style.setText(data.ClassTypeName);
         holder.tv_time.setText("关注:"+ cn.droidlover.xdroidmvp.f.a_2.l(cn.droidlover.xdroidmvp.f.a_2.b(data.AddTime).getTime()));
         holder.tv_hours.setText(data.ClassHour+"课时/");
-        // throttleFirst passes only the first tap in each second, so a fast double tap reports
+        // Only the first tap in each throttle window counts, so a fast double tap reports
         // code 0 once.
-        RxView.clicks(holder.tv_sign_up).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
+        onThrottledClick(holder.tv_sign_up, () -> {
             if (d() != null) {
                 d().a(position, data, 0, holder);
             }
         });
 
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
-            // The cast needs the inherited a to be an Activity at run time; otherwise a
-            // ClassCastException is thrown on click.
-            a_2 router = a_2.c((Activity) a);
-            router.h(CourseDetailsActivity.class);
-            router.f("id", data.ContentId);
-            router.b();
-        });
+        onThrottledClick(holder.itemView, () -> openCourseDetails(data));
+    }
+
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(event -> action.run());
+    }
+
+    private void openCourseDetails(AttentionBean data) {
+        // The cast needs the inherited a to be an Activity at run time; otherwise a
+        // ClassCastException is thrown on click.
+        a_2 router = a_2.c((Activity) a);
+        router.h(CourseDetailsActivity.class);
+        router.f("id", data.ContentId);
+        router.b();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
